The playlist service can only be driven from outside for loading. Its action names, extra keys and broadcast names are all private, so a screen that wants to expand, save or cancel has to copy those strings by hand. A receiver cannot even build a filter that matches the service's broadcasts, or read their status, filename and playlist id. The whole request-and-response surface should be usable from other classes without duplicating internal names. The expand request should also save only when a real filename is given. Nothing the service does today should change.

The service accepts four actions (LOAD, EXPAND, SAVE and CANCEL) and answers with five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of those names, and every extra key such as EXTRA_FILENAME, EXTRA_FILES_RES_ID or EXTRA_STATUS, is a private static final String. The only door open to other classes is createLoadIntent, which the main screen uses with "Audio43087_playlist.json". getActionPrefix is public, but it yields only the action prefix. Extras use a different prefix, and the suffixes are not exposed, so it is not enough to rebuild anything.

The result is that EXPAND, SAVE and CANCEL cannot be requested without copying string literals from this class. Those literals are long and must match exactly, and the file has three different prefixes: ACTION_PREFIX carries the screen name, while EXTRA_PREFIX does not. A caller who mixes them up gets a request that onHandleIntent silently ignores, because every action test is an equals against a constant. The reply side has the same problem. broadcastError's comment says receivers can tell an error's context by which extras are present, yet a receiver has no way to name those extras, and no IntentFilter can be built for the broadcasts without copying the names.

I want the class to own its own protocol. That means static builders for the three requests that have none: expand, save and cancel. They sit beside createLoadIntent and follow its shape: new Intent(action, null, context, class), then putExtra calls. It also means a static method that returns an IntentFilter matching all five broadcasts, plus static readers for the status, filename and playlist id a broadcast carries. None of the strings change. That matters because any code or saved state that already relies on them keeps working, and because the persisted status in shared preferences is untouched.

The filter needs one detail that is easy to miss. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT). A filter matches only if it holds every category the intent has, so a filter without CATEGORY_DEFAULT would match nothing. The builder adds it and says so in a comment. The filter needs android.content.IntentFilter, which is part of the platform, so the import is the one extra line this calls for.

For the expand builder, the existing handler computes saveAfterExpanding as not-empty(filename) and getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false). The comment there admits the weak spot: a null filename passes the empty-string test, so a request with the flag but no filename walks into savePlaylist and ends in ERROR_SAVING. I leave the handler alone so hand-built intents behave as they do today. Instead, the builder takes a single saveFilename parameter and derives the flag from it. When the name is null or of length zero, it puts neither the filename nor a true flag. When the name is real, it puts both. A caller therefore cannot build the half-formed request the comment warns about.

Consider two examples. Say the builder is called with four resource ids and saveFilename "Audio43087_playlist.json". The intent carries EXTRA_FILENAME with that name and EXTRA_SAVE_AFTER_EXPANDING true. The handler computes saveAfterExpanding as true, and after the EXPANDED broadcast it calls savePlaylist with that name, which ends in SAVED or ERROR_SAVING as now. Now say saveFilename is null. The intent carries no filename and the flag is false. The handler gets !"".equals(null), which is true, and getBooleanExtra gives false, so saveAfterExpanding is false and no save is tried. Today, anyone copying the strings could set the flag and forget the name, and would get an ERROR_SAVING broadcast after a good expansion.

The save builder simply puts ACTION_SAVE and the filename. The handler already reports ERROR_SAVING for a null or empty name, or for a missing current playlist, so I add no check there. The cancel builder carries only ACTION_CANCEL. onStartCommand recognises it on the main thread, sets cancelRequested, cancels the live store or expander and calls stopSelf. That path is the reason cancel must go through startService and not be handled in onHandleIntent, and the builder's comment says so.

The status reader needs the most thought. Only the ERROR and PLAYLIST_NOT_LOADED broadcasts carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry none. Still, each of them is sent at a known status. The load path sets FRESH in loadPlaylist before the LOADED broadcast goes out, and cancellation returns early before that. The expand path calls setStatus(EXPANDED) just before its broadcast. broadcastSaved follows setStatus(SAVED). So the reader returns the extra when it is present. Otherwise it maps the three success actions to FRESH, EXPANDED and SAVED, and it returns UNKNOWN for anything else. With that, a receiver can switch on one value. For example, an ERROR broadcast sent after a cancel during loading carries "CANCELLED_LOADING" and the filename, so the reader returns CANCELLED_LOADING. A LOADED broadcast, which has no status extra, yields FRESH.

Like readStatus, the reader uses PlaylistStatus.valueOf, so an unknown name would throw IllegalArgumentException. The service only ever writes status.name(), so that cannot happen for its own broadcasts. I keep the same behaviour as readStatus rather than swallow the exception, and I note it in the doc comment. One ambiguity remains and I accept it. An empty filename on LOAD produces an ERROR broadcast with ERROR_LOADING, while a failed store produces PLAYLIST_NOT_LOADED with ERROR_LOADING. Both mean nothing was loaded, so one status value serves.

The filename and playlist id readers are thin wrappers over getStringExtra. They return null when broadcastError left the extra out, which is exactly the signal its comment describes. For instance, an ERROR from an expand with no current playlist carries neither extra, so both readers return null. I extend that comment so it stays accurate. The class header gets a sentence on how callers are meant to build requests and read replies.

I considered making the constants package-private or public instead. That would expose names that are currently free to change, and it would still leave the CATEGORY_DEFAULT trap and the flag-without-filename trap for each caller to rediscover. I also considered adding an overload of createLoadIntent with a maximum age, but the task does not need it, and the handler's default of AlarmManager.INTERVAL_DAY would then be reachable in two ways. I leave loading as it is.

Nothing existing changes: createLoadIntent, readStatus, the is... helpers, getCurrentPlaylist and setCurrentPlaylist keep their signatures and results. The test that builds a load intent and runs onHandleIntent under Robolectric is unaffected, and so is the main screen's use of createLoadIntent. All new methods are static and package-private, matching createLoadIntent and readStatus.

Tests should pin down the following. The expand builder with a real filename sets both extras, and with null or an empty string sets the flag false and no filename. The cancel and save intents carry the right action and component. The filter matches each of the five broadcasts as sent by broadcaster, which shows the category is included, and does not match an intent from another prefix. readBroadcastStatus returns FRESH, EXPANDED and SAVED for the success broadcasts and the carried value for ERROR and NOT_LOADED. readBroadcastFilename and readBroadcastPlaylistId return null for the expand error with no current playlist.

@@ -5,7 +5,9 @@
  * step writes a PlaylistStatus to private shared preferences, which the static status helpers read
  * from any context. Cancellation arrives through onStartCommand on the main thread; it sets a flag
  * and cancels the live store or expander, and onHandleIntent checks for this after its work
- * returns.
+ * returns. Other classes build every request through the static create...Intent methods, register
+ * for the replies with createBroadcastFilter and read a reply through the static readBroadcast...
+ * methods, so no action, extra or broadcast name has to be copied outside this class.
  */
 package com.telretra.wahiliaudiobible;
 
@@ -13,6 +15,7 @@
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -322,6 +325,26 @@
 		}
 	}
 
+	/**
+	 * Reads the status a broadcast from this service reports. ERROR and PLAYLIST_NOT_LOADED carry it
+	 * as an extra; PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED carry none, so the status
+	 * each is sent under (FRESH, EXPANDED or SAVED) is returned, and UNKNOWN for any other intent.
+	 * As in readStatus, valueOf throws IllegalArgumentException for a name not in the enum.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		final String statusName = intent.getStringExtra(EXTRA_STATUS);
+		if (statusName != null)
+			return PlaylistStatus.valueOf(statusName);
+		final String action = intent.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action))
+			return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action))
+			return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action))
+			return PlaylistStatus.SAVED;
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	static PlaylistStatus readStatus(Context context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFERENCES, Context.MODE_PRIVATE);
@@ -357,6 +380,45 @@
 		return intent;
 	}
 
+	/**
+	 * Builds an EXPAND intent that expands the current playlist from four string-array resources.
+	 * A non-empty saveFilename also asks for the expanded playlist to be saved under that name; a
+	 * null or empty one sends neither the filename nor the save flag, so no save is tried.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(Audio43087_PlaylistManager.ACTION_EXPAND, null, context,
+				Audio43087_PlaylistManager.class);
+		intent.putExtra(Audio43087_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(Audio43087_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(Audio43087_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(Audio43087_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		final boolean saveAfterExpanding = saveFilename != null && saveFilename.length() > 0;
+		if (saveAfterExpanding)
+			intent.putExtra(Audio43087_PlaylistManager.EXTRA_FILENAME, saveFilename);
+		intent.putExtra(Audio43087_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Builds a SAVE intent that saves the current playlist under filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(Audio43087_PlaylistManager.ACTION_SAVE, null, context,
+				Audio43087_PlaylistManager.class);
+		intent.putExtra(Audio43087_PlaylistManager.EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Builds a CANCEL intent. It must be sent with startService, since onStartCommand handles it
+	 * on the main thread while a load or expand is still running.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(Audio43087_PlaylistManager.ACTION_CANCEL, null, context,
+				Audio43087_PlaylistManager.class);
+	}
+
 	private void broadcastSaved(String filename) {
 		Intent responseIntent = new Intent();
 		responseIntent.setAction(BROADCAST_PLAYLIST_SAVED);
@@ -371,12 +433,43 @@
 		responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		responseIntent.putExtra(EXTRA_STATUS, status.name());
 		// Filename and id are added only when non-null, so receivers can tell the error's context
-		// by which extras are present.
+		// by which extras are present; readBroadcastFilename and readBroadcastPlaylistId return
+		// null for a missing one.
 		if (filename != null)
 			responseIntent.putExtra(EXTRA_FILENAME, filename);
 		if (playlistId != null)
 			responseIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		broadcaster.sendBroadcast(responseIntent);
+	}
+
+	/**
+	 * Matches every broadcast this service sends, for registering a receiver with
+	 * LocalBroadcastManager.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		// Every broadcast carries CATEGORY_DEFAULT, and a filter without it would match none.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * The filename a broadcast carries, or null when it has none.
+	 */
+	static String readBroadcastFilename(Intent intent) {
+		return intent.getStringExtra(EXTRA_FILENAME);
+	}
+
+	/**
+	 * The playlist id a broadcast carries, or null when it has none.
+	 */
+	static String readBroadcastPlaylistId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PLAYLIST_ID);
 	}
 
 	public static String getActionPrefix() {
